The path finder always lets a search walk through walls and only charges Defaults.wallCost for it. A caller cannot ask for a route that stays off walls, which is what a layout check needs. Please add an option to treat walls as impassable, keeping the current cost-based behaviour as the default. Since such a search can fail, an unreachable goal needs a clear result: an empty path with an infinite cost. Today an unreachable goal, such as a box goal on the outer ring, ends in a NullPointerException instead.

Today returnPath runs A* over the whole grid with four neighbours. The only cell it ever refuses is one on the outer ring when box is true. Everything else can be entered. A wall is just a step that costs Defaults.wallCost in stepCost, and an occupied cell costs Defaults.boxCost. The class comment says so directly: walls and occupied cells are not blocked, only expensive. No caller can ask for "a route, but not through walls". When the generator, or anything else, wants to know whether a goal can be reached over real floor, it has to read the cost and guess whether a wall was crossed. That guess gets harder once optimizeLvl makes the floor cost negative.

The search also has a failure that the present code never handles. Take a box search whose goal lies on the outer ring. The neighbour loop skips every ring cell, so the goal is never checked. The open list drains, and the loop ends without a break. Then the path reconstruction starts at goal, finds goal != start, adds goal, and steps to goal.parent, which is null. Null is not start, so it adds null and then reads null.parent, which throws a NullPointerException. Once walls can be blocked, being cut off becomes a normal outcome, so this gap has to be closed anyway. I need one defined answer for "not reachable".

For the option, I want it fixed when the finder is built, not passed on each call. The start and goal already live in the constructor, and the callers build a fresh PathFinder for every search. So I add a second constructor that takes a trailing boolean wallsBlocked, stored in a field. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the cost-based behaviour. Changing returnPath(boolean box) to take a second flag would also work. But that would make the signature an ambiguous pair of booleans, and it would mix a per-search mode with a per-finder setting. The constructor keeps box as the one thing returnPath is about.

Inside the neighbour loop the change is one more skip. It sits right after next is fetched and before the closed check: if wallsBlocked and next.wall, continue. It mirrors the ring skip for boxes. I considered returning a huge cost from stepCost instead. But that is exactly today's behaviour with a bigger number. With negative floor costs it could still be outweighed, and it would never give a clean "unreachable". Skipping the cell means a wall node is never checked, never gets a parent, and never enters open.

One edge is a goal that is itself a wall. With walls blocked, the goal can never be entered, so the search reports it as unreachable. I think that is the honest answer: the caller asked for a route over non-wall cells. The start cell is never entered through the neighbour loop; it is only the origin. So a search that starts on a wall still expands from it normally, and I don't need a special case there. Occupied cells stay expensive but passable in both modes. The option is about walls only, and the comments say so.

For the unreachable result, I check goal.checked after the main loop. A node is only marked checked when it goes onto the open list, and the start is marked checked before the loop. Once the goal is on the open list, the loop cannot empty the list without selecting the goal, and selecting it breaks the loop. So goal.checked is true exactly when the goal was reached or is the start. If it is false, I return an empty ArrayList<Node> and Float.POSITIVE_INFINITY. The array keeps the same {path, cost} shape, so callers reading index 0 as the path and index 1 as the cost get values of the same types. Returning goal.cost there would be wrong: it would be 0 after the reset at the top of returnPath, which looks like the cheapest possible route. Infinity sorts last in any comparison, and it stays infinite when added to finite costs. The generator probably sums or compares these costs, so an unreachable leg should push its total out of consideration rather than crash.

The start-equals-goal case stays as it is. The loop selects start as current, sees it is the goal, and breaks. start.checked is true, so the new guard lets it through. Reconstruction stops at once, giving an empty path with cost 0. The test that runs from (4, 4) to (4, 4) therefore still gets what it gets.

Here is an example. Picture a level where column x = 4 is a wall on every row, and a player search runs from (2, 2) to (6, 2). Today the cheapest route walks straight across. It costs three floor steps at Defaults.playerPathCost plus one Defaults.wallCost, and the path is (3,2), (4,2), (5,2), (6,2). With wallsBlocked true, the column cuts the grid in two, and the open list drains on the left half. The result becomes an empty path with cost Float.POSITIVE_INFINITY. Open one cell in that column at (4, 1), and the blocked search detours through it instead of paying wallCost. The default search would also use that gap if the detour were cheaper.

The second example is the ring case with the default constructor. A box search from (2, 2) to a goal on row 0 today throws inside the reconstruction loop. Afterwards it returns an empty path and an infinite cost. That is the only behavioural difference for existing callers, and the task asks for it. Every search whose goal is reachable takes the same steps in the same order as before, because the new skip is guarded by wallsBlocked and the new early return only fires when the goal was never checked.

Two comments need mending. The class comment must say that walls are only expensive by default and can be made blocking. The returnPath comment must describe the empty-path, infinite-cost result. stepCost keeps its wall branch, because the default mode still uses it, and with walls blocked it is simply never reached for a wall.

Tests should pin down a few cases. The default constructor must still produce the existing wall costs, for example 3 * Defaults.wallCost on the walls fixture. A blocked search across a full wall column must return an empty path and an infinite cost. With one gap in the column, the blocked path must avoid every node with wall set. A box search to a goal on the outer ring must return the empty, infinite result instead of throwing. Start equal to goal must still give an empty path at cost 0 in both modes.

@@ -3,27 +3,40 @@
 import java.util.ArrayList;
 
 /**
- * A* search over the level's nodes with four neighbours. Walls and occupied cells are not
- * blocked, only expensive (see Defaults). Each node is closed once, so the search ends even when
- * optimizeLvl makes the floor cost negative.
+ * A* search over the level's nodes with four neighbours. By default walls and occupied cells are
+ * not blocked, only expensive (see Defaults). A search can instead treat walls as blocked, so it
+ * only finds routes over open floor and occupied cells. Each node is closed once, so the search
+ * ends even when optimizeLvl makes the floor cost negative.
  */
 public class PathFinder {
 	
 	private Level level;
 	private int startX, startY, goalX, goalY;
+	private boolean wallsBlocked;
 	
 	public PathFinder(Level level, int startX, int startY, int goalX, int goalY) {
+		this(level, startX, startY, goalX, goalY, false);
+	}
+	
+	/**
+	 * With wallsBlocked set, wall cells are never entered instead of costing Defaults.wallCost.
+	 * A goal that lies on a wall or is cut off by walls is then unreachable (see returnPath).
+	 * Occupied cells stay passable at Defaults.boxCost either way.
+	 */
+	public PathFinder(Level level, int startX, int startY, int goalX, int goalY, boolean wallsBlocked) {
 		this.level = level;
 		this.startX = startX;
 		this.startY = startY;
 		this.goalX = goalX;
 		this.goalY = goalY;
+		this.wallsBlocked = wallsBlocked;
 	}
 	
 	/**
 	 * Returns {ArrayList<Node> path, Float cost}: the cells after the start up to the goal, in
 	 * walking order. A box search never enters the outer ring, so the cell behind a box stays on
-	 * the grid.
+	 * the grid. If the goal cannot be reached (a box goal on the outer ring, or a goal on or behind
+	 * blocked walls), the path is empty and the cost is Float.POSITIVE_INFINITY.
 	 */
 	public Object[] returnPath(boolean box) {
 		// Clear what an earlier search left behind
@@ -71,6 +84,9 @@
 					continue;
 				}
 				Node next = level.nodes[x][y];
+				if (wallsBlocked && next.wall) {
+					continue;
+				}
 				if (next.closed) {
 					continue;
 				}
@@ -86,6 +102,11 @@
 					}
 				}
 			}
+		}
+		
+		// The goal never went onto the open list, so no parent chain leads back to the start
+		if (!goal.checked) {
+			return new Object[]{new ArrayList<Node>(), Float.POSITIVE_INFINITY};
 		}
 		
 		ArrayList<Node> path = new ArrayList<>();
